The act header draws the act's slider image, but only at header size, and nothing happens when a visitor taps it. Posters and line-up artwork often carry details that are hard to read there. Tapping the header image should open it full screen, and a tap or the back button should close it again. The enlarged view must not outlive the header's view. If it is open when the header is rebuilt from its saved state, for example after a rotation, it should open again. Screen readers should announce both images by the act's name.

Today the header is purely a display. The comment at the top says that setupPage draws the act's slider image and its title, and onCreateView does nothing after calling it except return the view. No listener is attached there, so a tap on the image has no effect from this class. The act is already held in a field once updateAct has returned, so everything needed to draw the same picture a second time, at a larger size, is at hand.

I want the enlarged picture to be a plain platform Dialog with a full-screen black theme and a single ImageView as its content. The alternative is a separate screen or a dialog fragment, but either would need its own way of obtaining the act, and this class gets it by walking up to its grandparent fragment. Keeping the dialog here lets it use the act field directly. It also needs no new layout resource, since the one view can be built in code and given match-parent dimensions.

The picture itself comes from a new HomeSliderImageSource built from the same act, so the enlarged image has the same source as the header. I ask the loader for ImageLoadingStrategy.CENTER_INSIDE, which by its name should keep the whole picture within the screen instead of cropping it. That matters here, because the point of opening it is to see all of it. How the loader treats a picture smaller than the screen still has to be checked on a device; it may simply sit centred on black.

A dialog owned by a fragment brings a lifecycle duty. If the view is destroyed while the dialog is up, the window would stay attached to an activity that may be going away, so onDestroyView has to dismiss it. I keep the dialog in a field for that purpose and ask isShowing whether it is really open. I prefer that to clearing the field from a dismiss listener: the platform delivers that callback through a message, so a late one could wipe out the reference to a newer dialog.

The same check covers quick double taps. Two clicks can reach the header before the dialog window covers it, and without a guard the second would stack another copy on top, while the field would only know about the last one. With the guard, the first click opens the dialog and the second returns early. After the visitor closes it, isShowing is false, so the next tap builds a fresh dialog as expected.

Rotation dismisses the dialog along with the view, so the open state has to travel through onSaveInstanceState. Take three values of savedInstanceState. At present null, a bundle holding false and a bundle holding true all give the same header, because onCreateView never reads the bundle. Afterwards, null or false still gives just the header, while true under the new key shows the enlarged image again right after setupPage. State is saved before the view is destroyed when an activity is recreated, so the flag is written while the dialog is still showing.

There is one dependency on the surrounding screen. The event detail fragment creates this header with its no-argument constructor. If it does so again after a rotation and replaces the restored instance, the new header receives no saved state and the image stays closed. In that case the restored instance dismisses its dialog on the way out, so nothing leaks, but the reopening would be lost. I need to check how that fragment treats an existing child, and that is probably best confirmed by rotating with the image open.

Making the image tappable also makes it something a screen reader can focus, so it needs a label. For an act named "Harbour Relay", setupPage now puts that text in actName and nowhere else in those lines; afterwards the header image carries the same text as its content description, and so does the enlarged one. Using the act's name avoids a new translated string. A further consequence is that the header image now consumes taps itself; if some parent container relies on receiving them, that has to be checked, though swipes should still be intercepted by a scrolling parent as usual.

Tests should pin down that a click on the header image shows one dialog, that a second click while it is open does not create another, and that clicking the enlarged image dismisses it. They should also destroy the view with the dialog open and assert that it is no longer showing, then recreate the fragment from its saved state and assert that it is showing again. A case with the dialog closed before saving should come back with only the header. The title text should be asserted alongside both content descriptions.

@@ -3,9 +3,11 @@
  * fetching the act from a grandparent fragment and then filling those views. setupPage draws the
  * act's slider image and its title. It draws a team sport icon only when the act has a team id
  * that resolves to a team with an icon image, and shows the special-event logo otherwise.
+ * Tapping the slider image opens it full screen; an open image is reopened from saved state.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,10 @@
     RobotoTextView actName;
     @BindView(R.ViewIds.team_icon)
     ImageView teamIcon;
+    private static final String STATE_IMAGE_ENLARGED = "header_image_enlarged";
     private Act act;
+    // Null until the image is first enlarged; may hold a dialog that is already closed.
+    private Dialog enlargedImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
         // throws ClassCastException.
         act = ((EventDetailActivity) getParentFragment().getParentFragment()).updateAct();
         setupPage();
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage();
+        }
         return view;
     }
 
@@ -81,5 +95,49 @@
 
         // Set the title
         actName.setText(act.getName());
+        headerImage.setContentDescription(act.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        if (isImageEnlarged()) {
+            enlargedImage.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isImageEnlarged() {
+        return enlargedImage != null && enlargedImage.isShowing();
+    }
+
+    private void showEnlargedImage() {
+        // A second tap can arrive before the dialog covers the header.
+        if (isImageEnlarged()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(dialog.getContext());
+        image.setContentDescription(act.getName());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageUriLoaderFactory.configure()
+                .source(new HomeSliderImageSource(act))
+                .strategy(ImageLoadingStrategy.CENTER_INSIDE)
+                .load(image);
+        enlargedImage = dialog;
+        dialog.show();
     }
 }
